The rate-app dialog is due on every tenth boot for as long as the app stays installed. Someone who just closes it is due to see it ten times in their first hundred boots, which feels like nagging and invites bad ratings.

Please space the prompts out. The first one should stay on the tenth boot. After that the gap should grow to 20, 40 and then 80 boots, and stay at 80 so long-term users are still asked now and then. The crash-rate condition must keep applying to every prompt, and existing boot counts must keep working with no change to stored data.

Whether a boot is due for the dialog is decided by `is1020etc()`, which is only `this.rem(10) == 0`. `isTimeToAsk()` combines that with `isBelowSafeThreshold()`, so a user with no crashes qualifies at 10, 20, 30 and every further multiple of ten. The rule has no notion of how long the user has already been around, so the hundredth boot is treated just like the tenth. That is the cause of the nagging, and the crash condition does nothing to soften it, because a stable app passes it every time.

The obvious small fix is to replace 10 with a larger divisor, but that also delays the first prompt, which should stay where it is. Another option is to store when the dialog was last shown and measure from there. That needs a new field in the saved stats and a migration for people who already have a counter, which is a lot for a spacing rule. The boot counter alone is enough if the schedule is fixed: the asking boots are 10, 30, 70 and 150, followed by every 80th boot after 150. Existing users simply join the schedule at whatever count they have reached.

I compute this in `isScheduledAskBoot()`. It starts with both the asking boot and the gap at 10, then doubles the gap and moves the asking boot forward until it reaches the current counter or the gap reaches its cap. That is at most three steps, so the work does not grow with the counter. Past 150 the gap is constant, so a remainder check on the distance from 150 covers every later prompt. The comparison `bootCounter >= askBoot` is there for clarity, because the loop often stops on an asking boot that is still ahead, and a boot before it must not qualify; the remainder check alone would already reject such a boot, since it is always fewer than 80 boots away.

Two counts show the difference. At boot 20 the present check gives `20.rem(10) == 0`, which is true, so a crash-free user is due for the dialog. Under the new check the asking boot moves from 10 to 30, 20 is below 30, and the answer is false. At boot 230 the present check is true and the new one agrees: the loop ends at 150 with a gap of 80, and the distance of 80 leaves no remainder. Across the first hundred boots, ten due dates become three.

The crash condition interacts with the wider gaps, and I accept the consequence. A user with one crash has a rate of about 0.67 percent at boot 150, just over the 0.65 percent limit, so that prompt is skipped. Today such a user becomes eligible at boot 160, where the rate is 0.625 percent; with the new schedule the next chance is boot 230. Retrying a skipped prompt soon afterwards would require remembering that it was skipped, which is the stored state I want to avoid. Waiting longer after instability also fits the purpose of the limit.

Every new asking boot is a multiple of ten, so nobody is asked on a boot that does not qualify today; the schedule only drops some of them. A counter of 0 is now rejected by the schedule itself, since 0 is below 10, and the existing zero check in `isBelowSafeThreshold()` stays. The notification code builds a `RateAppService` from an activity and invokes it without arguments, and that call is unaffected. The header comment promises a dialog on every tenth boot, so it has to describe the new spacing.

A test should walk the counter from 1 to 310 with no crashes and expect exactly 10, 30, 70, 150, 230 and 310. It should also pin the single-crash case, with no prompt at 150 and one at 230. The `invoked` flag in the companion object lets only the first invocation per process through, so such a test has to reset that flag or reach the schedule check directly.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show the rate-app dialog by counting boots in the stored user stats. It shows
- * the dialog on every tenth boot while crashes stay at or below 0.65 percent of boots. The dialog
- * is built and shown on the UI thread.
+ * the dialog on the tenth boot and then after gaps of 20, 40 and 80 boots; from there on the gap
+ * stays at 80, so a user who keeps closing the dialog is asked less and less often. Each time,
+ * crashes must also be at or below 0.65 percent of boots. The dialog is built and shown on the UI
+ * thread.
  */
 package com.elnefen.backend.localApi.rateAppService
 
@@ -37,7 +39,9 @@
     private fun isTimeToAsk(): Boolean {
         val bootCounter = incrementBootCounter()
         val crashCounter = userStatsEntity!!.crashCounter
-        return bootCounter.is1020etc() && isBelowSafeThreshold(bootCounter, crashCounter)
+        // A scheduled boot that fails the crash check is skipped; the next chance is the next
+        // scheduled boot.
+        return isScheduledAskBoot(bootCounter) && isBelowSafeThreshold(bootCounter, crashCounter)
     }
 
     private fun incrementBootCounter(): Int {
@@ -46,7 +50,21 @@
         return userStatsEntity.bootCounter
     }
 
-    private fun Int.is1020etc() = this.rem(10) == 0
+    /*
+     * The schedule depends on the boot counter alone, so nothing else has to be stored. The asking
+     * boots are 10, 30, 70, 150 and then every 80th boot after that: 230, 310 and so on.
+     */
+    private fun isScheduledAskBoot(bootCounter: Int): Boolean {
+        var askBoot = FIRST_ASK_BOOT
+        var gap = FIRST_ASK_BOOT
+        while (askBoot < bootCounter && gap < LONGEST_ASK_GAP) {
+            gap = (gap * 2).coerceAtMost(LONGEST_ASK_GAP)
+            askBoot += gap
+        }
+        // The counter can only be past askBoot here once the gap has stopped growing, so the
+        // remaining asking boots are evenly spaced.
+        return bootCounter >= askBoot && (bootCounter - askBoot).rem(LONGEST_ASK_GAP) == 0
+    }
 
     private fun isBelowSafeThreshold(bootCounter: Int, crashCounter: Int): Boolean {
         if (bootCounter == 0) return false
@@ -56,6 +74,12 @@
     }
 
     companion object {
+        // The boot of the first dialog; the gap to the second one is twice as long.
+        private const val FIRST_ASK_BOOT = 10
+
+        // The gap between dialogs doubles until it reaches this many boots.
+        private const val LONGEST_ASK_GAP = 80
+
         private var invoked = AtomicBoolean(false)
 
         private fun isAlreadyInvokedByAnotherThread() = invoked.getAndSet(true)
